Today the only way to delete captured data for a tally is to wipe everything at once: every image row and the driver details row go together. That suits cleanup after upload, but it is too blunt anywhere else. A user who wants to discard and retake one bad photo cannot drop just that slot. A screen that wants to clear the photos but keep the entered driver details loses those details too. Deletion should be possible per image slot of a tally, and for all of a tally's images while keeping its driver row. The existing full cleanup must keep working as it does now.

Deletion in this class lives entirely in removeImages. It builds a one-element where-argument array from the tally number, deletes from images with "tally=?", then deletes from driverinfo with the same clause. Any exception is printed and swallowed. There is no way to narrow this down. The images table is keyed in practice by tally plus imagefor: alreadySaved queries "imagefor=? and tally=?", and updateImages updates with the same pair. So the class already treats each slot as its own unit when saving and replacing, but never when deleting.

That asymmetry is the gap. The upload path uses removeImages right after a tally is sent, so wiping both tables suits that caller. A capture screen, though, decides between insert and update through alreadySaved. If a user wants to throw away one slot so it reads as empty again, the only tool would also destroy the other slots and the driver row.

The first piece is a per-slot delete. It takes the tally and the imagefor value and deletes from images with "imagefor=? and tally=?". The argument order is imagefor then tally, matching alreadySaved and updateImages so the clause reads the same everywhere. The driverinfo table is not touched, since driver details belong to the tally and not to any slot. Like the other writes it returns "success" or an empty string, which matches the header comment's promise. SQLiteDatabase.delete returns the number of rows removed, so a count above zero means success. Deleting a slot that holds nothing gives an empty string rather than claiming a change that did not happen.

The second piece is an option on removeImages to keep the driver row. I add an overload taking a boolean includeDriverInfo, and the existing single-argument removeImages delegates to it with true. The images delete always runs, and the driverinfo delete runs only when the flag is set. The existing single-argument calls, such as the one in the upload flow, compile unchanged and behave as before. The ordering inside the try also stays: if the images delete throws, the driverinfo delete is skipped, exactly as today.

I considered another route: blanking the image column through updateImages instead of deleting the row. That leaves a row behind, so alreadySaved would still report the slot as taken, and the capture screen would then update a hollow row instead of inserting. Deleting the row keeps alreadySaved, saveImage and updateImages consistent with each other. I also considered giving the per-slot delete a driver flag, but driver data has no slot, so that option would be meaningless there.

Take a concrete case: tally "T1" has image rows with imagefor 1, 2 and 3, plus one driverinfo row. To drop slot 2 today, a caller can only call removeImages("T1"). That leaves zero image rows and no driver row, so getDriverInfo("T1") returns null. With the new method, removeImage("T1", 2) deletes one row and returns "success". Afterwards alreadySaved("T1", 2) is false while slots 1 and 3 and the driver row remain. Calling removeImage("T1", 2) a second time deletes nothing and returns "". Calling removeImages("T1", false) removes all three image rows, and getDriverInfo("T1") still returns the stored pojo. removeImages("T1") gives the same result as before the change.

Edge cases are few. A null tally already flows through String.valueOf as "null" in the existing methods, and I keep that behaviour rather than inventing a new check. The new methods rely on openDb having been called first, like every other method here. The header comment describes deletion only as happening after upload, so I extend it to mention per-slot deletion. The removeImages javadoc stays true for the single-argument form, and the new overload gets its own.

A test should pin down several behaviours. Saving three slots and removing one leaves the other two and the driver row intact. Repeating that removal returns an empty string. removeImages with false clears the images while getDriverInfo still returns data. The plain removeImages still clears both tables, so the upload cleanup and the existing loading test expectations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database for the images and driverinfo tables: saving captured images and
- * driver details per tally, reading them back, and deleting them after upload. openDb must be
+ * driver details per tally, reading them back, and deleting them after upload, either all at once
+ * or one image slot at a time. openDb must be
  * called before any other method and closeDb after, since every query uses the db field that
  * openDb sets. Apart from closeDb, these methods catch their exceptions, print them and return an
  * empty result. Writes report "success" or an empty string.
@@ -221,6 +222,26 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the image stored for one slot (imagefor) of the tally, so a single photo can be
+	 * discarded and captured again. Other slots and the driver row are kept. The deleted-row count
+	 * decides success.
+	 */
+	public String removeImage(String tallyno, int imagefor) {
+		String res = "";
+		try {
+			String[] whr = new String[] { String.valueOf(imagefor),
+					String.valueOf(tallyno) };
+			int count = db.delete("images", "imagefor=? and tally=?", whr);
+			if (count > 0) {
+				res = "success";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	public boolean alreadySaved(String tallyno, int imagefor) {
 		boolean status = false;
 		Cursor cur;
@@ -243,10 +264,20 @@
 	 * Deletes every image and driver row for the tally; a failure is only printed.
 	 */
 	public void removeImages(String tallyno) {
+		removeImages(tallyno, true);
+	}
+
+	/**
+	 * Deletes every image row for the tally, and the driver row as well when includeDriverInfo is
+	 * true; a failure is only printed.
+	 */
+	public void removeImages(String tallyno, boolean includeDriverInfo) {
 		try {
 			String[] whr = new String[] { String.valueOf(tallyno) };
 			db.delete("images", "tally=?", whr);
-			db.delete("driverinfo", "tally=?", whr);
+			if (includeDriverInfo) {
+				db.delete("driverinfo", "tally=?", whr);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
